When a serialized UserSequence is corrupt or cut short, parsing fails with the protobuf library's generic message. Nothing in that message says which field of which message was being read. A quote buried inside a chat message is hard to diagnose this way.

Worse, the builder marks a field as present before its value has been read. After a failed read, the builder therefore claims a userId or sequence that was never actually decoded.

Parse failures should name this message and the field, or the unknown field number and wire type, being read. They should keep the original exception as the cause, and a failed read must not leave a field marked present.

The parsing loop in mergeFields reads a tag and dispatches on it. For tag 8 it does `this.bitField0_ |= 1` and only then assigns `this.userId = input.readInt64()`. Tag 16 follows the same pattern for sequence. Any other tag goes to `parseUnknownField`. Every exception from the stream propagates untouched. That has two consequences, one about diagnostics and one about state.

The diagnostic problem is that readInt64 and the skipping done by parseUnknownField throw InvalidProtocolBufferException with library-wide wording. Those messages describe a truncated varint or a bad wire type, but they do not say that a UserSequence was being decoded. They also do not say whether the failure hit userId, sequence or some unknown field. This message is nested inside a chat message: ChatMessage builds a quote through `UserSequence.newBuilder()` and a sub-builder. So a failure deep in the quote surfaces with no hint of where it came from.

The state problem comes from the ordering. Because the presence bit is set before the read, a read that throws leaves bit 1 or bit 2 set while the stored value is whatever was there before. In a fresh builder that is 0. If anything catches the exception and still calls buildPartial, buildPartial copies those bits into the result. hasUserId or hasSequence then returns true, and writeTo would serialize a field that was never in the input.

Take the input bytes 08 01 10 as an example. The last byte is a tag for field 2 with no varint after it. Today userId becomes 1 with bit 1 set. Then bit 2 is set and readInt64 throws the library's end-of-input message. A buildPartial afterwards would report sequence as present with value 0. Under the new lines, userId is still 1 with bit 1 set. The read for field 2 fails before bit 2 is touched, so hasSequence stays false. The thrown message begins with "UserSequence: failed to read field 2 (sequence): " followed by the original text.

A second example is the bytes 08 E8, the first half of the varint for 1000. Today bit 1 is set and the exception says nothing about the field. Afterwards bit 1 stays clear, and the message starts with "UserSequence: failed to read field 1 (userId): ".

For unknown fields, the same wrapping happens around parseUnknownField. The message carries the field number, `tag >>> 3`, and the wire type, `tag & 7`. A tag of 15 is field 1 with wire type 7, which is not a valid wire type, so skipping it fails. The message would then read "UserSequence: failed to skip unknown field 1 (wire type 7): " plus the original description. That points straight at the bad byte without anyone decoding the stream by hand.

The fix reads each value into a local first and sets the bit and the field only after the read succeeds. That is the smallest change that makes a failed read leave the builder as it was. Each read, and the unknown-field skip, sits in a try that catches InvalidProtocolBufferException only. A small static helper rethrows a new InvalidProtocolBufferException with the context prefix, the original message text, and the original exception attached through initCause. The single-string constructor does not set a cause, so initCause is allowed there. Keeping the exception type the same matters. The lite builder machinery and any caller that catches InvalidProtocolBufferException keep working, and only the message text changes, which is the point of the task.

I deliberately do not catch plain IOException. A failure of the underlying stream is not a malformed message. Wrapping it as InvalidProtocolBufferException would misclassify it and change what callers catch. Those exceptions still propagate unchanged. Thanks to the reordering, they also no longer leave a stale presence bit behind.

I also leave some behaviour alone. The loop still returns quietly when parseUnknownField returns false. A known field number arriving with an unexpected wire type still falls through to skipping rather than being rejected. Changing either would alter what byte streams this message accepts, and other components and stored data probably rely on that. Tag-level failures from readTag itself are not wrapped either. They happen before any field is identified, so there is no field to name. The case branches get braces because each now declares a local. The values are still assigned directly, as before, so a repeated field still overwrites the earlier value, and the comment saying the last one wins stays true.

Setters, mergeFrom for another UserSequence, buildPartial and the serialization methods do not change, so everything the rest of the program does with this class compiles and behaves as before. The new helper is private to the builder, and the only new import is the exception class from the protobuf library the file already uses. I update the file header to state the new guarantee, so the class description stays accurate. The comment above mergeFields now also describes how failures are reported.

A test should feed truncated inputs through the CodedInputStream merge and pin down several things. The thrown type is still InvalidProtocolBufferException. The message starts with the expected prefix for field 1, field 2 and an invalid wire type on an unknown field. getCause returns the library's original exception. After the failure, buildPartial on the same builder shows the failed field as absent while earlier fields stay intact. It should also check that well-formed input, such as 08 E8 07 10 01, still yields userId 1000 and sequence 1 with both present.

@@ -4,12 +4,16 @@
  * nested Builder gathers values from setUserId, from another UserSequence via mergeFrom, or from a
  * CodedInputStream via mergeFields. buildPartial copies those values and bits into a new message,
  * whose writeTo and getSerializedSize cover only present fields and cache the size after the first
- * call. The shared default instance has no bits set and serializes to zero bytes.
+ * call. The shared default instance has no bits set and serializes to zero bytes. When mergeFields
+ * cannot read a value or skip an unknown field, the builder's presence bits stay as they were and
+ * the thrown InvalidProtocolBufferException names the field or unknown tag, keeping the original
+ * exception as its cause.
  */
 package cn.jpush.im.android.message;
 
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
 
@@ -292,7 +296,21 @@
             return buildPartial();
         }
 
-        // Reads fields until the end of input or an unknown field that cannot be skipped
+        /**
+         * Rethrows a parse failure with this message and the field being read in its text; the
+         * original exception stays attached as the cause.
+         */
+        private static InvalidProtocolBufferException parseFailure(String where,
+                InvalidProtocolBufferException cause) {
+            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+                    "UserSequence: " + where + ": " + cause.getMessage());
+            wrapped.initCause(cause);
+            return wrapped;
+        }
+
+        // Reads fields until the end of input or an unknown field that cannot be skipped.
+        // A value that fails to read marks nothing present, and the thrown exception names
+        // the field or the unknown field number and wire type.
         private Builder mergeFields(com.google.protobuf.CodedInputStream input,
                 com.google.protobuf.ExtensionRegistryLite extensionRegistry) throws IOException {
             while (true) {
@@ -303,21 +321,45 @@
                     case 0:
                         return this;
                     // field 1 (userId) as varint
-                    case 8:
+                    case 8: {
+                        long value;
+                        try {
+                            value = input.readInt64();
+                        } catch (InvalidProtocolBufferException e) {
+                            throw parseFailure("failed to read field 1 (userId)", e);
+                        }
+                        // Presence is marked only once the value has been read, so a failed read
+                        // leaves bit 1 and userId as they were.
                         this.bitField0_ |= 1;
                         // A repeated field overwrites the earlier value, so the last one in the
                         // input wins.
-                        this.userId = input.readInt64();
+                        this.userId = value;
                         break;
+                    }
                     // field 2 (sequence) as varint
-                    case 16:
+                    case 16: {
+                        long value;
+                        try {
+                            value = input.readInt64();
+                        } catch (InvalidProtocolBufferException e) {
+                            throw parseFailure("failed to read field 2 (sequence)", e);
+                        }
                         this.bitField0_ |= 2;
-                        this.sequence = input.readInt64();
+                        this.sequence = value;
                         break;
-                    default:
-                        if (!this.parseUnknownField(input, extensionRegistry, tag)) {
+                    }
+                    default: {
+                        boolean keepReading;
+                        try {
+                            keepReading = this.parseUnknownField(input, extensionRegistry, tag);
+                        } catch (InvalidProtocolBufferException e) {
+                            throw parseFailure("failed to skip unknown field " + (tag >>> 3)
+                                    + " (wire type " + (tag & 7) + ")", e);
+                        }
+                        if (!keepReading) {
                             return this;
                         }
+                    }
                 }
             }
         }
